The gradient canvas can only fade one way. The first color stop, with the 1.0 factor, always sits at the top edge (0, 0), and the last stop, with the 0.0 factor, always sits at (0, heightPx). Screens that anchor content to the bottom need the same fade running upward, from the bottom edge, and today they have nothing to use. Please add an opt-in way to flip the direction. Existing callers that pass only width and color must keep the current top-down drawing exactly as it is.

Today invoke builds six pairs of stop position and color. The positions are 0, 0.2, 0.41, 0.6, 0.84 and 1.0, and each color is backgroundColor passed through v_2.c with a factor that falls from 1.0 to 0.0. It converts width through drawScope.h0 into heightPx. It then fixes the shader's start at q0.d_2.a(0.0f, 0.0f) and its end at q0.d_2.a(0.0f, heightPx). Nothing in the class can change those two points, so the stop with factor 1.0 always lands on the top edge. That is the whole gap: direction is hard-coded, and a bottom-anchored layout cannot reuse this canvas.

One way to flip it would be to rebuild the pair table in reverse, mirroring each position to 1 minus itself and walking the factors backwards. That means a second copy of the six magic numbers, or arithmetic on them, and it is easy to get subtly wrong (0.84 becomes 0.16, and so on). A much smaller route is to keep the stops untouched and swap the shader's end points. A linear gradient from (0, heightPx) to (0, 0) with the same stops is exactly the mirror image of the current one, and the colors and stops lists stay in their existing index order. So I will keep the table and loops as they are and only choose start and end by a flag.

The flag becomes a public final boolean named reversed, next to backgroundColor and width, in the same style as those fields. The existing two-argument constructor GradientCanvas(float f, long j) must keep working: AdaptiveContentKt builds the canvas with new GradientCanvas(width, backgroundColor) inside a remembered value. So that constructor delegates to a new three-argument one with false. The three-argument constructor does the super(1) call and the field assignments that the old one did. The old call site therefore compiles unchanged and still gets a top-down gradient.

Inside invoke I name the two points top and bottom, built with the same q0.d_2.a calls as today. Then start and end each take one of them depending on reversed. The comment that says heightPx is used as "the end point's second coordinate" stops being true when reversed is set, so I reword it to refer to the bottom point. I also add a short note on the swap. The header comment describes drawing only between (0, 0) and (0, heightPx), so it gains the reversed direction. I also state there that the two-argument constructor keeps the top-down direction.

Take heightPx as some value H from h0. With the two-argument constructor, reversed is false, start is (0, 0) and end is (0, H), byte for byte what is drawn now. With reversed true, start is (0, H) and end is (0, 0). The stop at 0.0 with factor 1.0 now sits on the bottom edge. The stop at 0.84 with factor 0.32 sits 0.16·H below the top. The 0.0 factor lands on the top edge. The colors and stops lists are identical in both cases, six entries each and aligned by index.

For edge cases, a zero width gives H equal to zero, so both points coincide whichever way round they are. Reversing does not make that any worse than it is today. The flag is final and set once at construction, like the other two fields, so a remembered instance never changes direction mid-life. A caller that wants both directions for the same color and width would need to include reversed in whatever it remembers by. The current caller probably keys only on color and width, and that is still right for it because it always gets false.

A test should construct the canvas with two arguments and assert that reversed is false. It should also check that the d0_2 passed to t0.e_2.h receives start (0, 0) and end (0, heightPx). A second case builds with reversed true and checks that the points are swapped while the colors and stops lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds six color stops from backgroundColor and draws them through t0.e_2.h between (0, 0) and
- * (0, heightPx), where heightPx is derived from width. GradientBackground remembers one instance
- * per color and width pair.
+ * (0, heightPx), or from (0, heightPx) back to (0, 0) when reversed is set, where heightPx is
+ * derived from width. The two-argument constructor keeps the top-down direction.
+ * GradientBackground remembers one instance per color and width pair.
  */
 package app.ui.adaptive;
 
@@ -24,11 +25,18 @@
 public final class GradientCanvas extends Lambda implements Function1 {
     public final long backgroundColor;
     public final float width;
+    // When true, the first stop sits on the bottom edge (0, heightPx) and the last on the top edge.
+    public final boolean reversed;
 
     public GradientCanvas(float f, long j) {
+        this(f, j, false);
+    }
+
+    public GradientCanvas(float f, long j, boolean reversed) {
         super(1);
         this.backgroundColor = j;
         this.width = f;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,11 +46,15 @@
         // Stops sit at 0, 0.2, 0.41, 0.6, 0.84 and 1.0, and each pairs its position with
         // backgroundColor passed through v_2.c with factors 1.0, 0.94, 0.83, 0.65, 0.32 and 0.0.
         Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new v_2(v_2.c(this.backgroundColor, 1.0f))), new Pair(Float.valueOf(0.2f), new v_2(v_2.c(this.backgroundColor, 0.94f))), new Pair(Float.valueOf(0.41f), new v_2(v_2.c(this.backgroundColor, 0.83f))), new Pair(Float.valueOf(0.6f), new v_2(v_2.c(this.backgroundColor, 0.65f))), new Pair(Float.valueOf(0.84f), new v_2(v_2.c(this.backgroundColor, 0.32f))), new Pair(Float.valueOf(1.0f), new v_2(v_2.c(this.backgroundColor, 0.0f)))};
-        // width is converted through h0 before it is used as the end point's second coordinate.
+        // width is converted through h0 before it is used as the bottom point's second coordinate.
         float heightPx = drawScope.h0(this.width);
         Pair[] colorStops = Arrays.copyOf(pairArr, 6);
-        long start = q0.d_2.a(0.0f, 0.0f);
-        long end = q0.d_2.a(0.0f, heightPx);
+        // By default the first stop sits on the top edge; reversed swaps the two end points so the
+        // same stops run from the bottom edge upward.
+        long top = q0.d_2.a(0.0f, 0.0f);
+        long bottom = q0.d_2.a(0.0f, heightPx);
+        long start = this.reversed ? bottom : top;
+        long end = this.reversed ? top : bottom;
         Intrinsics.checkNotNullParameter(colorStops, "colorStops");
         // colors and stops are filled in the same index order, so each list holds six entries that
         // line up by position.
